In the list of set Wi-Fi entries, only the small more button on a row responds. Tapping the row itself does nothing, so changing a nickname or icon always means going through the options popup first. Editing is an everyday action, and tapping an entry should take the user straight to the edit screen for it. The more button and its popup options should keep working as they do now. While the popup is open, taps on the list should be ignored, so that its options always act on the entry named in its title.

The list reacts to one thing per row today: a child click whose view id is R.id.iv_more. That handler range-checks the position, stores it in selectedIndex, stores the entry in selectedEntry and calls showEditPopup with the nickname. Every other child click returns false, and the adapter is returned right after that listener is set, with no listener for the row as a whole. To edit, the user has to hit the more button, then pick the edit option, which is the branch of onClick that opens EditWifiFragment with selectedEntry.

The edit screen needs very little: this fragment as its listener and the entry to edit. Both are available as soon as a row is tapped, so the popup adds nothing on the way to editing. An item click listener on the adapter is the natural hook, since BaseQuickAdapter already provides the child click listener used here and has a counterpart for whole rows. Registering the row views as further child clicks would need more ids and more branches in the same handler for the same result.

A row tap cannot simply pass the entry to the editor and skip the selection. The comment on selectedEntry says the save action acts on that field as well, so an editor opened without setting it would save against whichever entry was chosen last, or against null on the first visit. I therefore want both gestures to record the row in the same way, which is why the range check and the two assignments move into selectEntry. It returns a boolean so that each listener goes on only when a row was really recorded.

Looking at the shared part shows an ordering weakness. The more button handler assigns selectedEntry before showEditPopup runs, and showEditPopup returns at once if a popup is already showing. Take entries Home at 0 and Office at 1, with the popup open for Home. If a more tap for position 1 arrives, the present lines set selectedIndex to 1 and selectedEntry to Office, while the popup stays up with Home as its title. The delete option then passes Office to deleteWifi. Whether touches reach the list under an open popup depends on how ClearChatPopup is set up, which still has to be checked, but a second gesture that changes the selection makes this worth closing.

So selectEntry asks first whether editPopup is showing and refuses if it is. In the same example, position 1 now gives false, selectedEntry stays Home, and delete acts on Home. A row tap in that state is also refused, so the editor does not open beneath a popup that is still up. I leave the guard inside showEditPopup where it is; it costs nothing and protects any later caller.

With no popup open, a tap on the Office row does nothing under the present lines. Under the new ones selectEntry(1) records index 1 and Office and returns true, and openEditor opens EditWifiFragment for Office. A more tap on the same row still records it and shows the popup titled Office. A stale position such as 2 in that two-entry list is refused for both gestures, as the more button already does. The more handler still returns true in every one of these cases.

Opening the editor now happens from two places, so I put that call in openEditor and let the popup's edit option use it too. This keeps the listener and entry arguments from drifting apart. The guard screen creates this fragment with newInstance(this), and nothing about that call changes. One thing to check on a device is whether the edit screen consumes touches over the list, because row taps now cover far more area than the more button does.

Tests should pin down that a row tap opens the editor for the tapped entry, that saving from there updates that same row, and that the more button still leads to the popup. The case most worth keeping is a tap on a second row while the popup is showing: selectedEntry must remain the first entry and no editor may appear. An out-of-range position should leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi entries set for the current device in a refreshable list and lets the user edit
  * or delete one. On creation it calls loadLocalWifiList and then loadWifiList, and pull-to-refresh
- * repeats loadWifiList. showEntries replaces entries and reloads the list. Tapping a row's more
- * button records that row and opens a bottom popup whose options close the popup, delete the entry
+ * repeats loadWifiList. showEntries replaces entries and reloads the list. Tapping a row opens
+ * EditWifiFragment for it, unless the popup is showing. Tapping a row's more button records that
+ * row and opens a bottom popup whose options close the popup, delete the entry
  * through the action, or open EditWifiFragment. Edits come back through onWifiSaved, and showEntry
  * removes an entry and tells the WifiChangeListener.
  */
@@ -49,7 +50,7 @@
     private List<JxshEntry> entries = new ArrayList<>();
     private WifiChangeListener callback;
     /**
-     * This is set when a row's more button is tapped. The edit popup, delete, edit and save
+     * This is set when a row or its more button is tapped. The edit popup, delete, edit and save
      * actions all act on the entry held in selectedEntry.
      */
     private int selectedIndex = -1;
@@ -68,6 +69,26 @@
         return f;
     }
 
+
+    /**
+     * Records the row that the popup and the editor act on. Returns false, leaving the selection
+     * as it was, when the position is stale or when the popup is still showing for another tap.
+     */
+    private boolean selectEntry(int position) {
+        if (editPopup != null && editPopup.isShowing()) {
+            return false;
+        }
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        selectedEntry = entries.get(position);
+        return true;
+    }
+
+    private void openEditor() {
+        addFragment(R.id.container, EditWifiFragment.newInstance(this, selectedEntry));
+    }
 
     private void showEditPopup(String name) {
         if (editPopup != null && editPopup.isShowing()) {
@@ -168,18 +189,25 @@
             @Override
             public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.iv_more) {
-                    // The range check makes a stale tap do nothing. The popup title is the entry's
-                    // nickname.
-                    if (position >= 0 && position < entries.size()) {
-                        selectedIndex = position;
-                        selectedEntry = entries.get(position);
-                        showEditPopup(entries.get(position).nick_name);
+                    // The popup title is the entry's nickname.
+                    if (selectEntry(position)) {
+                        showEditPopup(selectedEntry.nick_name);
                     }
 
                     return true;
                 }
 
                 return false;
+            }
+        });
+
+        // A tap anywhere else on the row goes straight to the editor.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (selectEntry(position)) {
+                    openEditor();
+                }
             }
         });
         return adapter;
@@ -206,8 +234,7 @@
                 action.deleteWifi(selectedEntry);
             } else if (id == R.id.tv_cause_1) {
                 //编辑该项
-                addFragment(R.id.container, EditWifiFragment.newInstance(this,
-                        selectedEntry));
+                openEditor();
             }
         }
     }
